The toJson helpers do not turn an Iterator or an Enumeration into a JSON array, although the error handling already names both next to collections and arrays. Gson has no adapter for them. With no type, it writes the iterator object itself by reflection, which gives internal fields or a failure. With a list type, the call fails and gives "". Both overloads should write the remaining elements as an array that fromJson can read back. Other values must serialize exactly as they do today.

Both toJson overloads do the same thing. They return "" for a null object, build a Gson, and call gson.toJson(obj) when no target is given or gson.toJson(obj, type) when one is. Any exception is logged under the toJson tag, and the result stays "". The catch block checks whether the object is a Collection, Iterator, Enumeration or array, and then sets json to "". At that point json is already "", because the assignment in the try never happened. That check does nothing, but it shows the author meant iterators and enumerations to be treated as sequences, just like lists and arrays.

Gson itself does not see them that way. It has built-in handling for collections, maps and arrays, but not for Iterator or Enumeration. Called without a type, gson.toJson(obj) looks up an adapter for the runtime class, such as a list's private iterator class. It falls back to reflection over that class's fields. The output is then probably an object of the iterator's bookkeeping fields, or a reflection failure that ends as "". Neither is what a caller means by passing an iterator.

With a type, the result is worse. Base.toJson(iterator, new TypeToken<List<String>>() {}.getType()) passes the iterator to a collection adapter that casts it to Collection. That throws ClassCastException, which is caught and logged, and the caller gets "". So for a list of "a" and "b", the iterator gives "" today, while the list itself gives ["a","b"], as the existing test expects.

The fix I want is to copy the remaining elements of an Iterator or Enumeration into an ArrayList before Gson sees the value, and serialize that list. An ArrayList is something Gson handles well, and the output is a plain JSON array. fromJson can read it back with a TypeToken for a list, so the two halves of the helper stay symmetric. I will do the copying in a small private helper. Every other object passes through unchanged, so the same reference goes to Gson as today and nothing else changes.

The declared type needs care once the value has been replaced. If the caller gave a type whose raw class can hold an ArrayList, such as List<String>, Collection, Iterable or Object, that type still describes the new value. Keeping it lets declared element types steer serialization just as they do for real lists. If the type is Iterator<String>, Enumeration, or a plain Iterator.class, it no longer fits the list. Passing it to Gson would give the wrong adapter. In that case I drop the type and let Gson use the list's runtime class, which writes each element by its own runtime type. I check this with TypeToken.get(type).getRawType().isAssignableFrom(ArrayList.class). TypeToken is already imported, and getRawType is already called in fromJson. I thought about building a List type with the same element argument as the iterator type. That needs TypeToken.getParameterized, which only newer Gson versions have, and the result would be the same for almost all values.

Both overloads need the same new behaviour, so I make the Class overload delegate to the Type overload. A Class is a Type, and Gson's toJson(Object, Type) is the method both call anyway, so nothing changes for existing callers. Base.toJson(null, List.class) still returns "" because of the null check. Base.toJson(list, (Class<?>) null) reaches the Type overload with a null type and still gives ["a","b"]. Suggestion.toJson(res, Suggestion.class) sees no difference. The cast to Type in the delegating call is needed, or the call would resolve back to the Class overload itself.

Copying an iterator consumes it. After the call, the caller's Iterator or Enumeration is exhausted. If it was partly used already, only the remaining elements appear in the JSON. There is no way around this, because an iterator cannot be read twice. The method comment will say so plainly, so nobody passes an iterator they still need.

I do the copying inside the existing try block, not before it. Then a ConcurrentModificationException from a list changed during the read, or an exception from a custom iterator, is logged under toJson and gives "". That is the same contract the header comment promises for any write failure. If one element later fails in Gson, the iterator has already been used up. I accept that, because the caller gets "" in either case.

Some cases stay as they are. Arrays and real Collections do not hit the copying path, so their output is unchanged. An empty iterator becomes an empty list and gives "[]", which is an honest result. A null element inside an iterator is copied as null and written as null inside the array, the same way Gson writes null elements of a list. The null-object guard is still the first thing the Type overload does, and the Class overload delegates straight to it, so a null iterator gives "" without touching Gson. I leave the catch block as it is. Its condition still only restores "", and changing it is not part of this task.

Two concrete values make the difference clear. For Arrays.asList("a", "b").iterator() with a List<String> type, the present code ends in a ClassCastException and returns "". The new code returns ["a","b"]. For Collections.enumeration of the same list with no type, the present code reflects over the enumeration class. The new code copies it and returns ["a","b"]. For the plain list with either overload, both versions return ["a","b"].

Comments need updating too. The header describes the helpers, so it should mention that iterators and enumerations are written as arrays. The Type overload's comment should say the same, say that they are consumed, and say when a given type is kept. The Class overload's comment still holds, since it really is the Type overload with a Class now. Two new imports are needed, ArrayList and List, and they go in alphabetical order next to the other java.util imports.

Tests should check the cases above. An iterator with a List<String> type should give ["a","b"], and an enumeration with a null type should give the same. An iterator declared as Iterator.class should also give ["a","b"]. After serializing, the iterator should be exhausted. An empty iterator should give "[]". The existing list, null-type and null-object assertions should keep passing unchanged. A round trip through fromJson with a list TypeToken should give back the original elements.

@@ -2,7 +2,8 @@
  * Gson helpers that turn JSON text into objects and objects into JSON text, as static methods on a
  * Serializable base that the search result types extend. Each call builds its own Gson and catches
  * what Gson throws: the failure is logged under the tag fromJson or toJson, and the caller gets
- * null when reading or the empty string when writing.
+ * null when reading or the empty string when writing. An Iterator or Enumeration is written as a
+ * JSON array of its remaining elements, like a collection, so it can be read back as a list.
  */
 package com.pelnemex.develop.jkf.BDSearch;
 
@@ -13,9 +14,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 /***
  * 定义序列化基类
@@ -62,7 +65,9 @@
 
     /**
      * A null object gives "" without touching Gson; a null type falls back to the object's runtime
-     * class, while a given type steers serialization of generic values.
+     * class, while a given type steers serialization of generic values. An Iterator or Enumeration
+     * is consumed and its remaining elements are written as a JSON array; a given type is kept for
+     * it only when a list can stand in for that type (List, Collection, Iterable or Object).
      */
     public static String toJson(Object obj, Type type) {
         String json = "";
@@ -71,10 +76,12 @@
         }
         Gson gson = new Gson();
         try {
-            if (type == null) {
-                json = gson.toJson(obj);
+            Object target = drainSequence(obj);
+            Type declared = declaredTypeFor(target, obj, type);
+            if (declared == null) {
+                json = gson.toJson(target);
             } else {
-                json = gson.toJson(obj, type);
+                json = gson.toJson(target, declared);
             }
         } catch (Exception ex) {
             Log.e("toJson", "目标对象 " + obj.getClass().getName()
@@ -91,25 +98,44 @@
      * Same as the Type overload, with a Class as the optional target.
      */
     public static <T> String toJson(Object obj, Class<T> t) {
-        String json = "";
-        if (obj == null) {
-            return json;
+        return toJson(obj, (Type) t);
+    }
+
+    /**
+     * Gson has no adapter for Iterator or Enumeration and would write their internal fields by
+     * reflection, so their remaining elements are copied into a list that serializes as a JSON
+     * array. This consumes the iterator or enumeration. Any other object is returned unchanged.
+     */
+    private static Object drainSequence(Object obj) {
+        if (obj instanceof Iterator) {
+            List<Object> items = new ArrayList<Object>();
+            Iterator<?> it = (Iterator<?>) obj;
+            while (it.hasNext()) {
+                items.add(it.next());
+            }
+            return items;
         }
-        Gson gson = new Gson();
-        try {
-            if (t == null) {
-                json = gson.toJson(obj);
-            } else {
-                json = gson.toJson(obj, t);
+        if (obj instanceof Enumeration) {
+            List<Object> items = new ArrayList<Object>();
+            Enumeration<?> en = (Enumeration<?>) obj;
+            while (en.hasMoreElements()) {
+                items.add(en.nextElement());
             }
-        } catch (Exception ex) {
-            Log.e("toJson", "目标对象 " + obj.getClass().getName()
-                    + " 转换 JSON 字符串时，发生异常！" + ex.getMessage());
-            if (obj instanceof Collection || obj instanceof Iterator
-                    || obj instanceof Enumeration || obj.getClass().isArray()) {
-                json = "";
-            }
+            return items;
         }
-        return json;
+        return obj;
+    }
+
+    /**
+     * Keeps the caller's type unless the object was drained into a list that the type cannot
+     * describe, such as an Iterator or Enumeration type; then the list's elements are written by
+     * their runtime classes.
+     */
+    private static Type declaredTypeFor(Object target, Object obj, Type type) {
+        if (type == null || target == obj) {
+            return type;
+        }
+        Class<?> raw = TypeToken.get(type).getRawType();
+        return raw.isAssignableFrom(ArrayList.class) ? type : null;
     }
 }
